The 天天存吧 transfer tests leave real gaps. Nothing checks the boundary of the balance rule: an amount equal to the whole account balance should go through, and one cent more should be refused. Nothing checks that a wrong gesture on the type-4 check moves no money, or that drawing the right gesture afterwards moves it exactly once. The logout test ends by opening a new amount screen without checking anything on it, and never confirms that the balances stayed put. These cases should be covered, so that a regression in any of them fails a test.

Three tests cover the flow today. The main test picks 4000 of a 5000 balance, confirms it and draws the stored gesture. It then checks that both amount screens close, that the toast says 成功, that the balances move and that the overview shows the history line. The second test walks the refusals: the preset 10000 is above the balance, a lone "." is not an amount, and there is no stored gesture. It then checks under the server lock that nothing moved. The third test logs out from the gesture screen through 忘记手势密码, backs out of the login, resumes the amount screen and waits for 请先登录.

The balance rule is only tested far from its edge. The refusal text, 投资金额不能大于账户可用余额, says the amount may not be larger than the available balance. So an amount equal to the balance has to pass, and the smallest step above it has to fail. The only refused amount in the tests is 10000 against 5000, and the only accepted ones are 4000 and 3000. A comparison that turned into "greater or equal", or one that rounded the typed value, would pass every existing test. I want a test that types 5000.01 against a 5000 balance and expects the above-balance toast with no screen started. It then types 5000 on the same amount screen and carries the transfer all the way through.

Here is what the two inputs give. Today no test types either value, so neither outcome is pinned. With the new test, 5000.01 has to produce the refusal toast, and the shadow application has to report no next started activity, the same check the second test already uses. Then 5000 has to open the confirm screen, which shows ￥5000.00, and after the gesture 0, 4, 8 the balances have to end at 0 in the account and 5000 in 天天存吧. I type on the same screen twice, as the second test already does with "." and then "3000", so the test relies on type behaving the way it already does there.

The gesture check is only tested for success and for "none stored". A wrong gesture is the case that matters most for money, because a check that accepted any three cells would still pass the main test. The new test stores 0, 4, 8 and draws 2, 4, 6 on the type-4 screen. Right after that it checks that neither amount screen is finishing and that both balances under the lock are still 5000 and 1000. Then, on the same screen, it draws 0, 4, 8 and expects the usual success path. The final balances of 2000 and 4000 show that exactly one transfer of 3000 happened.

The second draw is there for a reason. The transfer goes through the server, so an immediate "nothing moved" check after the wrong draw could pass only because the work had not finished yet. Requiring the correct draw to end at exactly one transfer closes that gap. If the wrong draw had gone through, the confirm screen would be finishing at the first check. If it went through late, the later balances could no longer be a single move of 3000. I deliberately assert no toast text for the wrong draw, because I do not know what message the gesture screen gives on a mismatch. Pinning a guessed string would make the test brittle for no gain.

I also check that the confirm screen shows ￥3000.00 as well as ￥5000.00, matching how the main test looks for ￥4000.00. That keeps the typed amount and the transferred amount tied together.

In the logout test, the last line opens a fresh amount screen, and its comment says the server refuses "as above", but nothing checks it. The refusal seen earlier in that test is the 请先登录 toast after the resume. A freshly created amount screen probably loads the balance the same way a resumed one does, so I wait for that toast again after starting it. The latest toast just before is the above-balance message, so the wait cannot be satisfied by the earlier 请先登录. I also keep the user that verifiedUser returns, which the test throws away today. At the end it asserts that the account still holds 5000 and 天天存吧 holds 0, which is what the test's name promises: a logout mid-transfer must not move money.

Now four places read both balances under the server lock: the boundary test once, the wrong-gesture test twice, and the end of the logout test. So I write a small private helper that takes the user and the two expected amounts and runs the same synchronized block with assertEquals and a delta of 0. The existing main and refusal tests keep their inline blocks untouched, because rewriting them would change nothing they check. The helper's parameters are doubles. The existing calls already pass int literals against the balance fields with a delta, so the fields are numeric, and widening to double keeps the comparison exact for these whole and two-decimal amounts.

One alternative the code suggests is to fold the boundary cases into the second test, which already walks refusals. That test deliberately stores no gesture and ends with nothing moved, so it cannot also complete a 5000 transfer. Keeping the boundary in its own test also lets a failure name the exact rule that broke. Likewise, I could extend the main test with a wrong draw first. But the main test is the plain happy path that the overview checks hang off, and a separate test keeps the two concerns apart.

The new tests use only what the file already calls. That means verifiedUser, storeGesture, openControllerFromAccountTab, startNext, type, click, waitForText, allText, draw, waitFor and toastIs from the base class, server.state for the lock, and ShadowToast and shadowOf for toasts and started activities. The one new dependency is JUnit's assertFalse for the "not finishing" checks, which needs a static import next to the existing ones. The waitFor lambdas capture the confirm screen in a local that is never reassigned, as the main test already does.

There are a few edge cases I keep in mind. With a 5000 balance, "5000.01" only means something if the input keeps two decimals. The overview and confirm screens format to two places, so that is probably true. The wrong gesture 2, 4, 6 has the same length as the stored one and shares its middle cell, so a check that compared only length or one cell would be caught. The check for the gesture screen's type extra stays 4 in the boundary test, so a wrong type on that path shows up too.

The header comment at the top of the file describes each test, and part of it becomes incomplete. I rewrite its tail to mention the boundary test and the wrong-gesture test, and to say that the logout test now checks the new amount screen and the unchanged balances. The comment on the final startNext line changes to say that the new screen gets the same 请先登录 refusal.

@@ -3,8 +3,11 @@
  * gesture check of type 4. Balances are read back from server.state under its lock. The main test
  * picks 4000 of 5000, confirms, draws the stored gesture, and then expects both amount screens
  * closed, a 成功 toast, the balances moved and a +4000.0 history entry after the overview resumes.
- * The second test walks the amount and gesture refusals and checks that nothing moved. The third
- * logs out from the gesture screen and returns to the amount screen.
+ * The second test walks the amount and gesture refusals and checks that nothing moved. Two more
+ * tests move exactly the whole balance after a one-cent-too-much refusal, and draw a wrong gesture
+ * before the stored one, expecting a single transfer. The last logs out from the gesture screen,
+ * returns to the amount screen, checks that a new amount screen is refused too and that both
+ * balances stay as set.
  */
 package com.melladex.yingpu;
 
@@ -22,6 +25,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,33 @@
     }
 
     @Test
+    public void wholeBalanceMovesButOneCentMoreIsRefused() throws Exception {
+        // 5000 in the account, nothing in 天天存吧; the amount may equal the balance but not exceed it.
+        State.User user = verifiedUser(5000, 0);
+        storeGesture(0, 4, 8);
+        click(openControllerFromAccountTab(R.id.lay_yeb, YebActivity.class).get(), R.id.tv_yeb_zhuanru);
+        TTCBTZOneActivity one = startNext(TTCBTZOneActivity.class);
+        waitForText(one, "￥5000.0");
+        type(one, R.id.et_calcution, "5000.01");                    // one cent above the balance
+        click(one, R.id.bt_ok);
+        assertEquals("投资金额不能大于账户可用余额,请手动填写投资金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(one, R.id.et_calcution, "5000");                       // exactly the balance
+        click(one, R.id.bt_ok);
+        TTCBZRTwoActivity two = startNext(TTCBZRTwoActivity.class);
+        waitForText(two, "￥5000.00");
+        click(two, R.id.bt_ok);
+        GestureLoginActivity gesture = startNext(GestureLoginActivity.class);
+        assertEquals(4, gesture.getIntent().getIntExtra("type", 0));
+        draw(gesture.findViewById(R.id.lockPatternView), 0, 4, 8);
+        waitFor(() -> two.isFinishing());
+        assertTrue(one.isFinishing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The account is emptied and all 5000 sit in 天天存吧.
+        assertBalances(user, 0, 5000);
+    }
+
+    @Test
     public void amountAboveBalanceOrNoGestureMovesNothing() throws Exception {
         // Nothing in 天天存吧 and no gesture stored, so the flow must stop before any transfer.
         State.User user = verifiedUser(5000, 0);
@@ -93,10 +124,37 @@
         }
     }
 
+    @Test
+    public void wrongGestureMovesNothingUntilTheStoredOneIsDrawn() throws Exception {
+        State.User user = verifiedUser(5000, 1000);
+        storeGesture(0, 4, 8);
+        click(openControllerFromAccountTab(R.id.lay_yeb, YebActivity.class).get(), R.id.tv_yeb_zhuanru);
+        TTCBTZOneActivity one = startNext(TTCBTZOneActivity.class);
+        waitForText(one, "￥5000.0");
+        type(one, R.id.et_calcution, "3000");
+        click(one, R.id.bt_ok);
+        TTCBZRTwoActivity two = startNext(TTCBZRTwoActivity.class);
+        waitForText(two, "￥5000.00");
+        assertTrue(allText(two.getWindow().getDecorView()).contains("￥3000.00"));
+        click(two, R.id.bt_ok);
+        GestureLoginActivity gesture = startNext(GestureLoginActivity.class);
+        // Three cells as stored, but not the stored ones: the amount screens stay and nothing moves.
+        draw(gesture.findViewById(R.id.lockPatternView), 2, 4, 6);
+        assertFalse(two.isFinishing());
+        assertFalse(one.isFinishing());
+        assertBalances(user, 5000, 1000);
+        // The stored gesture on the same screen then lets the transfer through, exactly once.
+        draw(gesture.findViewById(R.id.lockPatternView), 0, 4, 8);
+        waitFor(() -> two.isFinishing());
+        assertTrue(one.isFinishing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertBalances(user, 2000, 4000);
+    }
+
     /** Logged out on the gesture screen (忘记手势密码), the user backs out of the login and taps on. */
     @Test
     public void loggedOutMidTransferIsRefusedByTheServer() throws Exception {
-        verifiedUser(5000, 0);
+        State.User user = verifiedUser(5000, 0);
         storeGesture(0, 4, 8);
         ActivityController<YebActivity> yeb = openControllerFromAccountTab(R.id.lay_yeb, YebActivity.class);
         click(yeb.get(), R.id.tv_yeb_zhuanru);
@@ -115,6 +173,18 @@
         assertEquals("投资金额不能大于账户可用余额,请手动填写投资金额", ShadowToast.getTextOfLatestToast());
         yeb.pause().resume();                                       // back to the overview
         click(yeb.get(), R.id.tv_yeb_zhuanru);
-        startNext(TTCBTZOneActivity.class);                         // where the server refuses, as above
+        startNext(TTCBTZOneActivity.class);
+        // The new amount screen is refused by the server with the same message as above.
+        waitFor(toastIs("请先登录"));
+        // Nothing was transferred along the way.
+        assertBalances(user, 5000, 0);
+    }
+
+    /** Checks both balances of the user under the server lock. */
+    private void assertBalances(State.User user, double ca, double yeb) {
+        synchronized (server.state) {
+            assertEquals(ca, user.caBalance, 0);
+            assertEquals(yeb, user.yebBalance, 0);
+        }
     }
 }
